The scheduled messages screen shows each message's text, but there is no way to reuse it elsewhere, so anyone who wants the same wording in another app has to retype it. A long press on a scheduled message should offer its text for sharing.

Today a row is display only. The binding code fills in the body, hides it when empty, passes the images to the nested adapter and stops there, so nothing on the row answers a press. A user who has written a long scheduled text can read it but cannot pass it on. The row already has the text at hand when it binds, so the gesture can live here without involving the view model.

I use the system share sheet rather than a direct clipboard copy. A silent copy needs a confirmation message on some Android versions, and so a new translated string, while the chooser is its own visible response and needs no wording of ours. I share only the text. The attachments are URIs, and handing them to another app raises read-permission questions that deserve separate treatment. The class comment gains a sentence because the gesture is not obvious from the screen.

Two details matter. The message is a Realm object and may become invalid if it is deleted while its row is still displayed, so the listener captures the body string at bind time and not the message. Rows are also recycled, so the listener and the long-clickable flag must both be set on every bind. The order counts: setOnLongClickListener turns the flag on by itself, so the flag has to be assigned afterwards, otherwise an image-only message would offer an empty share.

With a body of "See you at 8", a long press does nothing under the present lines; under the new ones it opens a chooser for a text/plain send carrying exactly "See you at 8". With an empty body and one image, the body stays hidden as before and the row is not long clickable, so no chooser appears. A test should pin down both cases, plus a holder rebound from a message with text to one without, which must lose the gesture.

@@ -1,5 +1,6 @@
 package messenger.messenger.os.feature.scheduled
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -22,7 +23,10 @@
 import messenger.messenger.os.databinding.ScheduledMessageImageListItemBinding
 import messenger.messenger.os.databinding.ScheduledMessageListItemBinding
 
-/** The scheduled messages: recipients, date, body and images of each; the empty state; the compose button. */
+/**
+ * The scheduled messages: recipients, date, body and images of each; the empty state; the compose button.
+ * A long press on a message shares its text.
+ */
 class ScheduledActivity : QkThemedActivity<ScheduledActivityBinding>(ScheduledActivityBinding::inflate),
     QkView<ScheduledState> {
 
@@ -64,6 +68,21 @@
             holder.binding.body.isVisible = message.body.isNotEmpty()
             (holder.binding.attachments.adapter as ImageAdapter).setData(message.attachments.toList())
             holder.binding.attachments.isVisible = message.attachments.isNotEmpty()
+            // The row may outlive the Realm object, so the listener keeps the text and not the message
+            val text = message.body
+            holder.itemView.setOnLongClickListener {
+                shareText(text)
+                true
+            }
+            // Set after the listener, because setting a listener makes the row long clickable
+            holder.itemView.isLongClickable = text.isNotEmpty()
+        }
+
+        private fun shareText(text: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
